The main sign button on the seven-day sign-in screen can be tapped again while the reward it started is still being processed. With ads off, a quick double tap sends two sign-in requests, or two double-reward credits, or grants two extra 100-coin claims before the screen has redrawn. With ads on, a second tap can start a second ad. The button should accept one tap per reward step and ignore further taps until that step has finished. It must become usable again whenever the step fails, the ad fails, or the refreshed list arrives.

The sign button has four modes, and bindSignViews chooses one from the DeviceSettings flags. Three of the modes give a reward: sign-in pending, double reward pending, and the extra 100-coin task. Each of these listeners contains its own copy of the same gate. If the "ad" config flag is off, the reward call runs at once. Otherwise AdLoader shows an ad of kind 1, and the reward runs only if that ad reports success. Nothing records that a reward step is under way. The button keeps its listener and its label until loadSignData comes back and bindSignViews builds the button again for its next mode.

That wait leaves a window open. For a sign-in, requestSignIn goes to the server, and only in its success or error runnable does it clear the auto-sign flag and ask for a reload. For the double reward, startDoubleReward credits coins with type 37, and only after a true isRet does it clear the double-sign flag and reload. The listener stays in place the whole time, so a second tap repeats the request. For the extra task, the dialog, incrementOtherSign and loadSignData run together, but the label and listener stay until the reload binds. Several quick taps each bump the count and each show a dialog.

Here is a concrete case. Ads are off, the button is in double mode, and todaySign holds 50 coins. Today two taps in quick succession call addPlaceGolds(50, 37, …) twice before the first response can clear the flag. In extra-task mode with a count of 3, two taps show two dialogs and move the count to 5 before the first reload lands. After the change, the first tap marks a reward as pending, and the second tap returns without doing anything. There is one credit call in the first case, and one dialog and a count of 4 in the second.

I want one place that decides whether a tap may start a reward, and one state that says a reward is running. I'll add a public boolean, rewardPending, and a helper, runReward. The helper takes the reward as a Runnable. If a reward is already pending, it returns at once. Otherwise it sets the flag and then follows the same gate the listeners use today: with ads off it runs the reward right away, and with ads on it shows the ad and runs the reward only when the ad succeeds. All three reward listeners then become one call to this helper, so the triplicated ad gate disappears and the debounce cannot drift apart between modes.

The other way the code suggests is to disable llSignBtn or swap its listener to a no-op inside each click. That would spread the state across view properties. It would also need each of the three listeners to restore the right listener on failure, which is the duplication I want to remove. A field that bindSignViews resets is simpler. Every bind already rebuilds the listener for the current mode, so the end of a bind is the natural moment the button is free again.

The harder part is making sure the flag always gets cleared. Otherwise one failure would leave the button dead for the life of the fragment. I'll go through every way a step can end. A successful sign-in and a failed sign-in both call loadSignData from their runnables. A double reward with a true isRet calls loadSignData. The extra task calls loadSignData directly. All of these reach bindSignViews through applySignList when the list arrives, so bindSignViews clears the flag as its first action after updateSignBeans. If the reload fails instead, loadSignData's onError shows the server message and binds nothing, so that runnable also has to clear the flag.

Three more paths never reload at all. startDoubleReward with a null response or a false isRet only shows the failure toast, and its onError does the same. Both of those runnables clear the flag. A failed ad in runReward clears it in the else branch of onResult. Today a failed ad simply does nothing and the button stays usable, and this keeps that behaviour.

The existing guards drop results when the activity is finishing, and in startDoubleReward and requestSignIn also when it is destroyed. In those cases the flag may stay set. That is harmless, because the screen is going away and a new fragment starts with the field false.

The other-task branch has one detail that must not be lost. With ads on, its dialog gets setAdSlot("YOUR_AD_SLOT_ID"). With ads off, setAdSlot is never called. Inside the shared Runnable I can't know which path ran unless I read the config again. So the reward body checks AppConfigHolder's "ad" flag and sets the slot only when it is on. The config is read at click time and again when the reward runs. Both reads should give the same value, since nothing in this screen changes that setting. I'll extend the comment above that listener so it says only the ad path sets the slot.

Some comments have to change. The auto-sign listener says todaySign and todayIndex are read when the button is clicked. With ads on, that was already only half true, because the ad path read them after the ad. With the helper, they are read whenever the reward Runnable runs. I'll reword the comment to say that, while keeping the point that the values come from the latest bind. The new field gets a short comment explaining when it is set and cleared, and the reset in bindSignViews gets a line saying why it sits there.

Some behaviour is left as it is on purpose. The "更多赚钱任务" branch only switches tabs and grants nothing, so it stays outside runReward. clickFuLi and the video tiles have their own server-side limit through watchVideo and are a separate button, so I'm not touching them here. If todaySign is null when the sign-in or double reward runs, the dereference fails exactly as it does today. I'm not changing that in this work. The order of calls inside requestSignIn and startDoubleReward does not change, and neither do the toast texts or the coin type.

One race remains. If the reload started by initView is still in flight and lands while an ad from the first tap is showing, that bind clears the flag early, and a second tap becomes possible again. It needs a tap within the first moments of the screen opening, together with a slow initial load. It is no worse than today, and a reward already under way still completes normally, so I'll accept it rather than add request counting.

A test for the ads-off, double-mode case should tap the button twice in a row and confirm that only one addPlaceGolds request goes out. It should then confirm that the label leaves "点我翻倍（0/1）" after the reload. A second case should make the credit return isRet false and check that the toast appears and that a later tap sends a new request. With ads on, an ad reporting failure must leave the button usable for the next tap. In extra-task mode, two quick taps must move getOtherSign by exactly one.

The existing test waits for todaySign to be set and for the label to read "签到领取". It also checks that the adapter holds seven items. None of that depends on the new field: the label texts, the adapter data and todaySign are all set by the same code as before. The forwarders startSignIn and applyDoubleReward keep their signatures and are still what the Runnables call.

@@ -89,6 +89,12 @@
     public SignBean todaySign;
     public int todayIndex = 0;
     /**
+     * True from the moment the sign button starts a reward step until that step ends, either by
+     * the next bind of the sign list or by a failure that leaves the list as it is. While it is
+     * set, further clicks on the sign button are ignored.
+     */
+    public boolean rewardPending = false;
+    /**
      * Starts at 5209 and is replaced by the sum of coins whenever a list of at least four entries
      * is applied.
      */
@@ -270,6 +276,7 @@
                         @Override
                         public void run() {
                             if (response == null || !response.isRet()) {
+                                SignFragment.this.rewardPending = false;
                                 ToastUtil.showShortToast(SignFragment.this.getActivity(), "翻倍奖励领取失败");
                                 return;
                             }
@@ -290,6 +297,7 @@
                     SignFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            SignFragment.this.rewardPending = false;
                             ToastUtil.showShortToast(SignFragment.this.getActivity(), "翻倍奖励领取失败");
                         }
                     });
@@ -304,6 +312,9 @@
      */
     public final void bindSignViews(List<SignBean> list) {
         updateSignBeans(list);
+        // A fresh bind rebuilds the button for its next mode, so any reward step that led here has
+        // ended and the button accepts clicks again.
+        this.rewardPending = false;
         // The button shows one of four modes, tested in order: sign-in pending, double reward
         // pending, extra task used up, or extra task still open.
         if (DeviceSettings.isAutoSign()) {
@@ -311,20 +322,14 @@
             this.llSignBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AppConfigHolder.getInstance().getBoolean("ad", false)) {
-                        // todaySign and todayIndex are read when the button is clicked, so the
-                        // click uses the values from the latest bind.
-                        SignFragment.startSignIn(SignFragment.this, SignFragment.this.todaySign.getId(), SignFragment.this.todaySign.getCoins(), SignFragment.this.todayIndex);
-                    } else {
-                        AdLoader.getInstance().showAd(SignFragment.this.getActivity(), 1, new ResultListener() {
-                            @Override
-                            public void onResult(boolean success, boolean fromPool) {
-                                if (success) {
-                                    SignFragment.startSignIn(SignFragment.this, SignFragment.this.todaySign.getId(), SignFragment.this.todaySign.getCoins(), SignFragment.this.todayIndex);
-                                }
-                            }
-                        });
-                    }
+                    SignFragment.this.runReward(new Runnable() {
+                        @Override
+                        public void run() {
+                            // todaySign and todayIndex are read when the reward step runs, so the
+                            // step uses the values from the latest bind.
+                            SignFragment.startSignIn(SignFragment.this, SignFragment.this.todaySign.getId(), SignFragment.this.todaySign.getCoins(), SignFragment.this.todayIndex);
+                        }
+                    });
                 }
             });
         } else if (!DeviceSettings.isAutoSign() && DeviceSettings.isDoubleSign()) {
@@ -334,18 +339,12 @@
             this.llSignBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AppConfigHolder.getInstance().getBoolean("ad", false)) {
-                        SignFragment.applyDoubleReward(SignFragment.this, SignFragment.this.todaySign.getCoins().intValue());
-                    } else {
-                        AdLoader.getInstance().showAd(SignFragment.this.getActivity(), 1, new ResultListener() {
-                            @Override
-                            public void onResult(boolean success, boolean fromPool) {
-                                if (success) {
-                                    SignFragment.applyDoubleReward(SignFragment.this, SignFragment.this.todaySign.getCoins().intValue());
-                                }
-                            }
-                        });
-                    }
+                    SignFragment.this.runReward(new Runnable() {
+                        @Override
+                        public void run() {
+                            SignFragment.applyDoubleReward(SignFragment.this, SignFragment.this.todaySign.getCoins().intValue());
+                        }
+                    });
                 }
             });
         } else if (DeviceSettings.isAutoSign() || DeviceSettings.isDoubleSign() || DeviceSettings.getOtherSign() >= 5) {
@@ -369,26 +368,19 @@
                 @Override
                 public void onClick(View v) {
                     // With ads off the reward follows the click at once. With ads on it waits for
-                    // a successful ad and does nothing otherwise.
-                    if (!AppConfigHolder.getInstance().getBoolean("ad", false)) {
-                        RewardDialog2 rewardDialog2 = new RewardDialog2(SignFragment.this.getActivity());
-                        rewardDialog2.setAmount(100);
-                        rewardDialog2.show();
-                        DeviceSettings.incrementOtherSign();
-                        SignFragment.this.loadSignData();
-                        return;
-                    }
-                    AdLoader.getInstance().showAd(SignFragment.this.getActivity(), 1, new ResultListener() {
-                        @Override
-                        public void onResult(boolean success, boolean fromPool) {
-                            if (success) {
-                                RewardDialog2 rewardDialog2 = new RewardDialog2(SignFragment.this.getActivity());
+                    // a successful ad and does nothing otherwise; only the ad path sets the
+                    // dialog's ad slot.
+                    SignFragment.this.runReward(new Runnable() {
+                        @Override
+                        public void run() {
+                            RewardDialog2 rewardDialog2 = new RewardDialog2(SignFragment.this.getActivity());
+                            if (AppConfigHolder.getInstance().getBoolean("ad", false)) {
                                 rewardDialog2.setAdSlot("YOUR_AD_SLOT_ID");
-                                rewardDialog2.setAmount(100);
-                                rewardDialog2.show();
-                                DeviceSettings.incrementOtherSign();
-                                SignFragment.this.loadSignData();
                             }
+                            rewardDialog2.setAmount(100);
+                            rewardDialog2.show();
+                            DeviceSettings.incrementOtherSign();
+                            SignFragment.this.loadSignData();
                         }
                     });
                 }
@@ -585,6 +577,7 @@
                     SignFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            SignFragment.this.rewardPending = false;
                             ToastUtil.showShortToast(SignFragment.this.getActivity(), msg);
                         }
                     });
@@ -604,6 +597,33 @@
     }
 
     /**
+     * Starts one reward step for the sign button, unless one is already pending. With the "ad"
+     * config flag off the reward runs at once; with it on, an ad of kind 1 is shown first and the
+     * reward runs only if the ad reports success. A failed ad frees the button again; otherwise
+     * the reward's own completion path does.
+     */
+    public final void runReward(final Runnable reward) {
+        if (this.rewardPending) {
+            return;
+        }
+        this.rewardPending = true;
+        if (!AppConfigHolder.getInstance().getBoolean("ad", false)) {
+            reward.run();
+            return;
+        }
+        AdLoader.getInstance().showAd(getActivity(), 1, new ResultListener() {
+            @Override
+            public void onResult(boolean success, boolean fromPool) {
+                if (success) {
+                    reward.run();
+                } else {
+                    SignFragment.this.rewardPending = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the sign id as a string along with the coin amount. The dialog shows the server's
      * Integer result, or 0 when it is null, not the local coins value.
      */
